The standard inquiry bytes of a SCSI disk are written as signed numbers, so any byte of 0x80 or above shows up negative, for example -1 for 0xFF. Checks that compare these values against the real inquiry data then fail or mislead. Each byte should be reported as its unsigned value from 0 to 255.

The collector expands `getStandardInquiry()` into one entry per byte under `curKey + ".StandardInquiry" + ii`. It builds each value by concatenating the raw `byte` onto an empty string. Java bytes are signed, so this gives a value from -128 to 127. The comment above the loop states this outright: a byte of 0xFF becomes "-1". SCSI inquiry data, though, is a sequence of unsigned octets. Flag bytes with the high bit set, and any vendor-specific byte above 0x7F, come out negative and no longer match the values in the specification or in vendor tools. The signed form is a faithful copy of the Java type, not of the data, and that is the bug.

The smallest correct fix is to mask each element with `& 0xFF` before concatenating. The result is an int from 0 to 255 and prints as plain decimal. I keep decimal, one key per byte, and the same key names, so only the values of high bytes change. Switching to hex or joining the bytes into one string would be a larger format change than the bug calls for. It would also break every existing key for the low bytes, which are correct today.

Examples: a byte of 0x41 gives "65" before and after. A byte of 0x80 gives "-128" today and "128" afterwards. A byte of 0xFF gives "-1" today and "255" afterwards. The null check on the array stays. Primitive elements still cannot be null, so every index is still written and the indexes still follow array positions. The loop comment has to change because it would otherwise describe the old signed output, and the header comment should record the unsigned form so readers of the key layout know what to expect. A test should feed an inquiry array with 0x00, 0x7F, 0x80 and 0xFF. It should assert the entries "0", "127", "128" and "255" under `.StandardInquiry0` through `.StandardInquiry3`.

Anything already stored or compared against the negative values will see different values for the high bytes. That is the intended visible change.

@@ -3,6 +3,7 @@
  * the capacity go to doCollect. Each array field is expanded into one entry per element, with the
  * index appended, and scalar fields are written in getter order. Only the two Integer fields and
  * the array elements are null-checked; the string fields are passed to doPut as returned.
+ * Standard inquiry bytes are written as unsigned decimal values from 0 to 255.
  */
 package com.soltatra.checker.accessor.soap;
 
@@ -89,10 +90,11 @@
 			byte[] standardInquiry = hostScsiDisk.getStandardInquiry();
 			
 			if(null != standardInquiry) {
-				// Bytes are primitives, so every element is written, one key per byte, as signed
-				// decimal; a byte of 0xFF becomes "-1".
+				// Bytes are primitives, so every element is written, one key per byte. Inquiry data
+				// is unsigned, so each byte is masked and written as decimal 0 to 255; a byte of
+				// 0xFF becomes "255", not "-1".
 				for(int ii = 0; ii < standardInquiry.length; ii++) {
-					this.doPut(curKey + ".StandardInquiry" + ii, "" + standardInquiry[ii]);
+					this.doPut(curKey + ".StandardInquiry" + ii, "" + (standardInquiry[ii] & 0xFF));
 				}
 			}
 
